Each house photo is shown in a 200dp-high strip, centre-cropped, so on most photos the top and bottom are cut off. Nothing on the screen shows the whole picture. Users should be able to tap a loaded photo to see it whole at full width, and tap it again to return it to the cropped strip. The placeholder shown when there are no photos should stay as it is.

Today initView splits the url extra on commas. For every non-empty piece it calls addImage and hands the returned ImageView straight to Picasso. addImage always produces a full-width view with a fixed 200dp height and ScaleType.CENTER_CROP. With a crop inside a fixed height, a portrait or ordinary 4:3 photo loses much of its top and bottom. The views have no click handling, so the cropped strip is all a user ever sees of a photo.

I want the toggle only on real photo slots, so I keep addImage unchanged and wire it up where Picasso is called. The loop now keeps the returned ImageView in a local, loads into it as before, and passes it to a new private helper that installs a click listener. I could instead set the listener inside addImage. That would also hit the placeholder in the count == 0 branch. The placeholder is set with setBackgroundResource and has no drawable, and I don't want it to change size or behave differently.

The listener reads the current scale type to decide which way to switch. If it is CENTER_CROP, it enables adjustViewBounds, sets FIT_CENTER and changes the LinearLayout.LayoutParams height to WRAP_CONTENT. With the width at MATCH_PARENT, the view then takes its height from the drawable's aspect ratio. If it is not CENTER_CROP, the listener turns adjustViewBounds off, restores CENTER_CROP and sets the height back to Dp2px.dp2px(AddHouseImageActivity.this, 200), the same value addImage uses. In both cases it calls setLayoutParams again so the list relays out. The topMargin lives on the same params object and is left untouched.

The main edge case is a tap before Picasso has set anything. In that state getDrawable() returns null, and WRAP_CONTENT would collapse the slot to nothing. The listener therefore returns early when there is no drawable. A URL that fails to load gets the markte error drawable, so that slot can still be expanded. That is harmless: it just shows the placeholder whole. The header comment calls the views fixed-height, which is no longer the whole truth, so it gains a line about the tap. The callers only start the screen with the url extra, so nothing about how they launch it changes.

Take url "a,b" as an example. Now and afterwards, two 200dp cropped images appear in that order. With the new lines, tapping the first once it has loaded shows it whole. A 4:3 photo on a 1080px-wide list then becomes 810px tall. A second tap returns it to 200dp. For url ",," count stays 0, one placeholder is shown, and tapping it does nothing, both before and after. A test should set a drawable on the first image, click it, and check that its height is WRAP_CONTENT and its scale type is FIT_CENTER. A second click should restore the 200dp height and CENTER_CROP. Clicking before a drawable is set should change nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a house's photos in a vertical list. initView splits the url extra, adds one fixed-height
- * ImageView per non-empty entry through addImage and lets Picasso fill it; the back controls close
- * the screen.
+ * ImageView per non-empty entry through addImage and lets Picasso fill it; a tap on a loaded photo
+ * toggles it between the cropped strip and the whole picture. The back controls close the screen.
  */
 package com.zalbetra.activity;
 
@@ -65,7 +65,9 @@
                 // URLs and produces two images, not three.
                 if (!s.equals("")) {
                     // A URL that fails to load shows the same markte placeholder in its slot.
-                    Picasso.with(this).load(s).error(R.mipmap.markte).into(addImage());
+                    ImageView image = addImage();
+                    Picasso.with(this).load(s).error(R.mipmap.markte).into(image);
+                    toggleOnClick(image);
                     count++;
                 }
             }
@@ -88,6 +90,32 @@
         return image;
     }
 
+    /**
+     * Lets a tap switch a photo between the cropped 200dp strip and the whole picture at full
+     * width. A tap before Picasso has set a drawable does nothing, since the view would collapse.
+     */
+    private void toggleOnClick(final ImageView image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (image.getDrawable() == null) {
+                    return;
+                }
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+                if (image.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                    image.setAdjustViewBounds(true);
+                    image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                } else {
+                    image.setAdjustViewBounds(false);
+                    image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    lp.height = Dp2px.dp2px(AddHouseImageActivity.this, 200);
+                }
+                image.setLayoutParams(lp);
+            }
+        });
+    }
+
     @OnClick({R.id.leftlayout, R.id.btnleft})
     protected void onViewClick(View v) {
         switch (v.getId()) {
